The catalogue database is filled once, when it is first created, and its version never changes. An edit to the category or item table in the code, such as a new candy or plate, therefore reaches new installs only. Anyone who already has the app keeps the old lists for good. Their picker can also point at entries that were renamed or removed.

The catalogue should follow the code automatically. Whenever the table in the code differs from what an existing database was built from, the database should be rebuilt on the next read. This must not depend on anyone remembering to bump a number.

At present the helper is built with version 1. `onCreate` creates the `category` and `item` tables and fills them from `CATALOGUE`, and `onUpgrade` is empty. The constructor comment already admits the consequence: with version 1 and an empty `onUpgrade`, edits to `CATALOGUE` reach only a freshly created database. Once `catalogue.db` exists on a device, nothing in this class ever writes to it again. The readers then keep returning whatever rows were inserted on the day it was made.

Take a concrete case. A device opened the database when row 5 was `icon_category5`, `candy_lime`, `candy_grape`. Later someone appends `candy_orange` to that row. On that device `getItemsForCategory(list, 5)` still appends two maps, because the helper sees version 1 again and opens the file as it is. Only a fresh install appends three. A renamed drawable is worse. The old name stays in the `item` table, `getIdentifier` returns 0 for it, and the picker gets a map whose `imageName` is 0.

The obvious fix is what the comment suggests between the lines. Bump the version to 2, make `onUpgrade` rebuild, and bump again on every catalogue edit. It works, but it moves the problem instead of solving it. Forgetting the bump gives exactly today's silent staleness. The number and the array also sit apart, so a reviewer has no way to tell whether they still match.

I would rather derive the version from `CATALOGUE` itself. `Arrays.deepHashCode` over the `String[][]` depends only on the strings and their positions. `String.hashCode` is specified by the language, so the value is the same on every run of a given build. Any change to an icon name, an item name, the order, or the number of rows almost certainly changes it. I mask it to 30 bits and add 2, which gives a value between 2 and 1073741825. That is always a valid positive version, and it is never 1, so every database created before this change gets rebuilt once on its next open. The rebuild produces the same contents it already had, so that first pass is harmless.

A hashed version has no direction, so an edited catalogue is as likely to give a smaller number as a larger one. `SQLiteOpenHelper`'s default `onDowngrade` throws, and `read` would then fail on the first query. So both `onUpgrade` and `onDowngrade` have to rebuild. The same override covers someone installing an older build over a newer one: the database goes back to that build's catalogue instead of crashing.

The rebuild itself is small. It drops `item` and `category` with `IF EXISTS` and then calls the existing `onCreate`, so there is still exactly one place that knows the schema and the insert loop. I put it in a private method on the anonymous helper so both callbacks share it. The helper runs these callbacks inside a transaction, so an interrupted rebuild should leave the old tables in place rather than half-filled ones.

Item ids come from `AUTOINCREMENT`, and the readers sort by `_id` to keep each row's `CATALOGUE` order. After a drop and re-create, the ids may or may not restart from 1. Either way they rise in insertion order, and insertion still walks each row from index 1 upward, so `ORDER BY _id` keeps giving `candy_lime` before `candy_grape` before `candy_orange`. Category ids stay the row indexes, because `onCreate` inserts `c` explicitly. `getItemsForCategory(list, 6)` and `getItemsForCategory(list, 0)` therefore keep meaning plates and backgrounds.

One limit remains, and I state it in the comment on the new constant. If two different catalogues happen to share the masked 30-bit hash, the second one would not trigger a rebuild. With roughly a one-in-a-billion chance per edit I accept that, and it is still far better than the current guarantee of staleness. Nothing else is stored in this file, so dropping the tables loses no user data. The database only mirrors a constant in code, and the app's saved state does not depend on its ids, since the readers resolve names to drawable ids at read time anyway.

The comments need to follow. The header says the catalogue is built the first time the database is opened, which stays true but is now incomplete. The doc on `CATALOGUE` should tell the next maintainer that editing the array is all it takes. The constructor comment about version 1 and an empty `onUpgrade` becomes false and must describe the new behaviour. The public methods, their names, the `imageName` key and the order of what they append do not change, so every call site keeps compiling and gets the same rows as on a fresh install today.

After the change, in the example above, the device that has the two-candy database opens it with the new `VERSION`, which differs from the stored 1. The helper calls `onUpgrade`, the tables are rebuilt, and `getItemsForCategory(list, 5)` appends three maps. `getDataForCategory` still appends seven. On the following launch the stored version equals `VERSION`, so the file opens with no callback and no rebuild cost. A catalogue that stays unchanged between releases costs nothing either, because its hash, and so its version, stays the same.

A test should pin down three things. First, a database written with user_version 1 and a short item list comes back with the full rows from `CATALOGUE` after one read. Second, a database whose user_version is set above `VERSION` opens without throwing and also comes back complete. Third, two reads in a row on an up-to-date database return identical lists in the same order, including `getItemsForCategory` for an unknown id still appending nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a small SQLite catalogue from CATALOGUE the first time the database is opened, then reads
- * it back as lists of maps holding drawable ids. Category ids are the CATALOGUE row indexes. Items
+ * Builds a small SQLite catalogue from CATALOGUE the first time the database is opened, and
+ * rebuilds it whenever CATALOGUE has changed since, then reads it back as lists of maps holding
+ * drawable ids. Category ids are the CATALOGUE row indexes. Items
  * get autoincremented ids in insertion order, so sorting by _id keeps each row's order. Both
  * readers append to the list they are given rather than replacing its contents.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 public class DataEncapsulation {
 	/**
 	 * Element 0 of each row is the category icon and the rest are its items; names must match
-	 * drawables, or getIdentifier gives 0.
+	 * drawables, or getIdentifier gives 0. Editing it is enough: VERSION follows the contents, so
+	 * existing databases are rebuilt on their next open.
 	 */
 	private static final String[][] CATALOGUE = {
 			{ "icon_category0", "bg_pink", "bg_sky", "bg_mint" },
@@ -33,6 +36,15 @@
 			{ "icon_category5", "candy_lime", "candy_grape" },
 			{ "icon_category6", "plate_white", "plate_blue" } };
 
+	/**
+	 * Database version handed to the helper, derived from CATALOGUE's contents so that any edit to
+	 * it changes the number and makes the helper rebuild an existing database. String hash codes
+	 * are fixed by the language, so the value is the same on every run of one build. It is at least
+	 * 2, because databases made before it existed carry version 1. Two catalogues sharing the
+	 * masked hash would not trigger a rebuild; the chance is about one in 2^30.
+	 */
+	private static final int VERSION = 2 + (Arrays.deepHashCode(CATALOGUE) & 0x3fffffff);
+
 	private final Context context;
 	private final SQLiteOpenHelper helper;
 
@@ -40,10 +52,10 @@
 		// The application context is kept, so the helper does not hold on to an activity passed
 		// in.
 		this.context = context.getApplicationContext();
-		// The file is made on the first getReadableDatabase call, when onCreate fills it; with
-		// version 1 and an empty onUpgrade, edits to CATALOGUE reach only a freshly created
-		// database.
-		helper = new SQLiteOpenHelper(this.context, "catalogue.db", null, 1) {
+		// The file is made on the first getReadableDatabase call, when onCreate fills it; a later
+		// open with a different VERSION goes to onUpgrade or onDowngrade, which rebuild it, so
+		// edits to CATALOGUE reach databases that already exist.
+		helper = new SQLiteOpenHelper(this.context, "catalogue.db", null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY, image TEXT NOT NULL)");
@@ -63,6 +75,24 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				rebuild(db);
+			}
+
+			// VERSION is a hash, so a changed catalogue may give a lower number than before; the
+			// default onDowngrade would throw instead of rebuilding.
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				rebuild(db);
+			}
+
+			/**
+			 * Throws away both tables, then fills them again from CATALOGUE. Item ids still rise
+			 * in insertion order, so sorting by _id keeps each row's order.
+			 */
+			private void rebuild(SQLiteDatabase db) {
+				db.execSQL("DROP TABLE IF EXISTS item");
+				db.execSQL("DROP TABLE IF EXISTS category");
+				onCreate(db);
 			}
 		};
 	}
